When a cow has no milk revenue or no medical expenses, the summary row still prints a signed zero, +₹0.00 in the income color or -₹0.00 in the expense color. A red negative zero reads like a cost, although nothing was spent. Screens should be able to supply their own wording for such rows, shown in a muted color in place of the amount. This should cover every amount that would print as zero at two decimals, in both rows. A screen that supplies no wording must keep exactly what it shows today.

Each branch of `SummaryRowsContent` ends in a `Text` that formats one amount from the state. The revenue branch uses the pattern `"+₹%.2f"` with `Palette.income`, and the expense branch uses `"-₹%.2f"` with `Palette.expense`. The sign is part of the literal pattern and the color is fixed for each branch, so neither depends on the size of the amount.

That is fine for real amounts, but it goes wrong at zero. With `medicalExpenses` at 0.0 in an English locale, the row prints -₹0.00 in the expense color, which looks like a small loss rather than the absence of one. With `milkRevenue` at 0.0 it prints +₹0.00 in the income color, as if something had been earned. The function takes only `variant` and `summary`, so a caller has no way to ask for anything else.

I want this to be opt-in. A plain 0.00 is a legitimate way to show money, and some screens may prefer it because the columns stay uniform. I therefore add a trailing parameter, `zeroAmountText: String? = null`. Existing calls that pass two arguments still compile, and null means the amount is formatted as it is today. A string rather than a boolean leaves the wording to the screen, which can pass a dash, "None" or a translated phrase.

Another approach would be to drop only the sign and the color at zero and always print ₹0.00. That would change the output for every caller without being asked, and it still would not let a screen say that nothing is recorded. Reserving another `variant` value is worse, because every value other than 0 already means the expense row.

Both branches need the same decision, so I move the final `Text` into a private composable, `SummaryAmount`. It receives the amount, the pattern, the row's color and the optional text. Each branch keeps its own pattern and color at the call site, so the existing comments about the literal plus and minus signs still sit next to the strings they describe. Writing the condition out twice would invite the two rows to drift apart.

The test for zero should follow what the reader sees, not strict equality. An expense of 0.004 is not equal to zero, yet `%.2f` prints it as 0.00, so an equality check would leave the misleading -₹0.00 in place. I compare the absolute value with 0.005, because 0.005 is where two-decimal formatting starts to give 0.01. With "None" supplied, 0.0 and 0.004 both show None, while 0.005 still goes through the pattern and prints -₹0.01.

Taking the absolute value also covers amounts just below zero. Today a revenue of -0.004 prints as +₹-0.00, which is awkward in its own right, and with a text supplied it becomes that text. Larger negative values are not affected: they miss the threshold and are formatted with the same pattern as before. A NaN fails the comparison too, so it also stays on the formatting path.

The helper takes its amount as `Number`. The state's two properties are probably `Double`, but the rows only need something that `String.format` accepts, and `toDouble()` is enough for the comparison. The original value, not the converted one, goes to `String.format`, so ordinary amounts are formatted just as they are now. An expense of 80.5 gives -₹80.50 in `Palette.expense` whether or not a text is supplied.

For the replacement text I use `MaterialTheme.colorScheme.onSurface.copy(0.6f)`, so it follows the theme and carries neither the income nor the expense color. The font size and weight match those of the amount, so the right edge of the row keeps its visual weight when one row has a value and the other does not. The helper needs imports for `Color` and `abs`. The file's header comment says that amounts are read straight from the state, which remains true, but it should also mention the new option.

A Compose UI test should cover both variants. With no text supplied, an amount of 0.0 must still show +₹0.00 for variant 0 and -₹0.00 for variant 1. With "None" supplied, 0.0 and 0.004 must show None and no formatted amount, while 0.005 and 80.5 must still be formatted with their sign. The test should fix the default locale, because the decimal separator comes from `Locale.getDefault()`. The muted color is harder to assert through semantics, so I would check it in a preview or a screenshot.

@@ -4,6 +4,8 @@
  * a negative amount in the expense color. Both branches share one shape: a full-width row that
  * keeps an icon badge with two caption lines at the left edge and the formatted amount at the
  * right edge. Amounts are read straight from the state; nothing is computed or remembered here.
+ * A caller may supply a text that replaces any amount that would print as zero; it is drawn in a
+ * muted color, without a sign.
  */
 package app.dairy.ui
 
@@ -25,13 +27,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
+import kotlin.math.abs
 import theme.Palette
 
+// zeroAmountText stands in for an amount that would print as 0.00, for example "None". With the
+// default of null such an amount is formatted like any other, sign and color included.
 @Composable
-fun SummaryRowsContent(variant: Int, summary: CowDetailsState) {
+fun SummaryRowsContent(variant: Int, summary: CowDetailsState, zeroAmountText: String? = null) {
     if (variant == 0) {
         // SpaceBetween together with fillMaxWidth keeps the label group flush left and the amount
         // flush right, however wide the parent is.
@@ -68,11 +74,11 @@
             }
             // The plus sign is part of the literal pattern, so a revenue of 250 shows as +₹250.00,
             // rounded to two decimals with the device locale's separator.
-            Text(
-                String.format(Locale.getDefault(), "+₹%.2f", summary.milkRevenue),
+            SummaryAmount(
+                amount = summary.milkRevenue,
+                pattern = "+₹%.2f",
                 color = Palette.income,
-                fontSize = 16.sp,
-                fontWeight = s2.k_2.l
+                zeroAmountText = zeroAmountText
             )
         }
     } else {
@@ -106,12 +112,35 @@
             }
             // The minus sign is also literal and is added here rather than taken from the value,
             // so expenses of 80.5 show as -₹80.50.
-            Text(
-                String.format(Locale.getDefault(), "-₹%.2f", summary.medicalExpenses),
+            SummaryAmount(
+                amount = summary.medicalExpenses,
+                pattern = "-₹%.2f",
                 color = Palette.expense,
-                fontSize = 16.sp,
-                fontWeight = s2.k_2.l
+                zeroAmountText = zeroAmountText
             )
         }
     }
 }
+
+// Draws the amount at the right edge of a row, or zeroAmountText in its place when the caller
+// supplied one and the amount would print as zero.
+@Composable
+private fun SummaryAmount(amount: Number, pattern: String, color: Color, zeroAmountText: String?) {
+    // Two decimals turn anything closer to zero than 0.005 into 0.00, so the check follows what
+    // would be printed rather than exact equality with zero.
+    if (zeroAmountText != null && abs(amount.toDouble()) < 0.005) {
+        Text(
+            zeroAmountText,
+            color = MaterialTheme.colorScheme.onSurface.copy(0.6f),
+            fontSize = 16.sp,
+            fontWeight = s2.k_2.l
+        )
+    } else {
+        Text(
+            String.format(Locale.getDefault(), pattern, amount),
+            color = color,
+            fontSize = 16.sp,
+            fontWeight = s2.k_2.l
+        )
+    }
+}
